Tapping the profile tab that is already open does nothing, so a user who wants fresh content there has to switch to another tab and back. Tapping the open tab should reload its content while the user is signed in. When signed out, such a tap should still change nothing. The reload must come only from the user's tap, never from the screen selecting a tab itself.

The fragment is its own TabLayout.OnTabSelectedListener. TabLayout reports a tap on the tab that is already selected through onTabReselected, and that override has an empty body. The tap therefore arrives and is dropped. onTabSelected, by contrast, replaces whatever child fragment is in the container according to the tab's position. The behaviour the user wants already exists there, but a tap on the open tab never reaches it.

The simplest solution is to let onTabReselected pass its tab on to onTabSelected. The user then gets the same result as leaving the tab and coming back. I prefer this to a separate refresh call on each child fragment, because every one of those fragments would need a reload method, and the mapping from positions to content would exist twice. The cost is that the child fragment starts again, so its scroll position is lost, but a trip to another tab and back already has that effect. onTabSelected probably also stores the tab position in the view model, and writing the same position again is harmless.

The risk lies in selectTab. It calls select() on whatever tab getTabAt returns, and for a tab that is already selected TabLayout answers with onTabReselected. Today that is harmless because the override is empty. Once the override reloads, every call from code for the open tab would rebuild the child fragment. selectTab probably runs when the login state is delivered again, so a user could lose their place just by returning to the screen. I therefore make selectTab skip a tab whose isSelected is true. TabLayout also scrolls its tab row to the tab on such a repeated call, and that small effect goes away, which matters only if the row is scrollable.

Take the tab at position 2 as the open one. A tap on it today runs the empty onTabReselected, and the content stays as it was. With the change, if loggedIn holds true, the tap reaches onTabSelected with position 2 and the container gets a new child fragment. A call to selectTab(2) in the same state leaves the content alone both before and after, now because select() is not called at all. selectTab(1) still selects the other tab, and a null index or one with no matching tab still does nothing.

The signed-out case needs its own condition, because a reload by position could replace the download container that has to stay there. Comparing loggedIn.value with true also covers the moment before any login state has arrived, when the value is null. Tests should pin down three things: a tap on the open tab while signed in puts a new fragment instance in the container, the same tap while signed out keeps the existing instance, and a repeated login-state delivery with a tab other than the first one open does not recreate its fragment.

@@ -131,11 +131,21 @@
         activity?.intent = intent
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    /**
+     * Tapping the tab that is already open reloads it: onTabSelected puts a new child fragment in
+     * the container, as if the user had left the tab and come back. Nothing is reloaded when
+     * logged out, because the download container has to stay in place then.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (getViewModel().loggedIn.value == true) {
+            onTabSelected(tab)
+        }
+    }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // This also runs, through onTabReselected, when the user taps the tab that is already open.
         // The tab position is compared with ProfileTabs ordinals, so the tab order in the layout
         // must match the order of the enum's declarations. Each branch replaces whatever child
         // fragment is in the container, and a null tab or an unmatched position leaves it
@@ -201,9 +211,16 @@
         }
     )
 
+    /**
+     * Selects a tab from code. A tab that is already selected is left alone, because selecting it
+     * again would reach onTabReselected and reload content without a tap from the user.
+     */
     private fun selectTab(index: Int?) {
         index?.also {
-            (binding as ProfileBindingBase).tabLayout.getTabAt(it)?.select()
+            val tab = (binding as ProfileBindingBase).tabLayout.getTabAt(it)
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
         }
     }
 
